The mic seek bars only commit their values when a touch drag ends. A user who moves a bar with the keyboard, a D-pad or an accessibility action changes it without a drag. Then the speed is never saved under "micspeed", and brightness and strength are neither stored on the fragment nor sent to the device. The bar shows a new position while the device and saved settings keep the old one. User changes made without a drag should be saved and sent just like a finished drag. Programmatic updates must still not trigger a send.

Today the listener does two separate things. In `onProgressChanged`, and only for mode 0, it mirrors the bar into `fragment.activity.viewModel.micSpeed` as `100 - i`. It ignores the `b` flag and does nothing else. All the real work sits in `onStopTrackingTouch`. That method saves `micSpeed` under "micspeed" for mode 0. For mode 1 or any other mode it copies the bar's progress into `micBrightness` or `micStrength` and calls `setEffectMode`. `onStartTrackingTouch` is empty.

The weakness is that tracking callbacks only come from touch drags. A seek bar can also be changed by the user through arrow keys or accessibility scroll actions. Those paths report through `onProgressChanged` with `b` set to true, and as far as I know they never call the start or stop tracking callbacks. So for a keyboard user the speed bar updates `micSpeed` in memory but never persists it. The brightness and strength bars do nothing at all. The fragment fields stay stale and no effect is sent, so the device keeps its old setting while the bar shows a new one.

For example, a keyboard step on the speed bar that takes it from 30 to 31 sets `micSpeed` to 69 today and stops there. The stored "micspeed" keeps whatever the last drag left. After my change the same step sets `micSpeed` to 69 and then saves 69 under "micspeed". An accessibility scroll that takes the strength bar to 40 today leaves `micStrength` untouched and sends nothing. Afterwards `micStrength` becomes 40, the strength value goes through the same `s.q` call as before, and `setEffectMode` runs with the new strength and the brightness last stored on the fragment.

I want one code path for committing a value, whether a drag ends or a non-drag change arrives. So I move the body of `onStopTrackingTouch` unchanged into a private `commit(SeekBar)` method. `onStopTrackingTouch` then just clears a tracking flag and calls it. Copying the switch into `onProgressChanged` would be the obvious alternative, but it duplicates the two `setEffectMode` calls yet again. Later fixes would then have to be made in two places.

To tell drags apart from other user input I add a private `tracking` boolean. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged` I commit only when `b` is true and `tracking` is false. During a drag, intermediate moves keep today's behaviour: speed is mirrored into the view model, and nothing is saved or sent until the drag ends. That matters because sending `setEffectMode` on every pixel of a drag would flood the device with writes. The `b` check also matters. When the fragment calls `setProgress` to restore a saved value, `b` is false, so no save or send fires and no feedback loop starts. The existing speed mirroring in that case stays as it is.

Order inside `onProgressChanged` is important for speed. The switch that writes `micSpeed` runs first and the commit comes after it. So the speed case in `commit`, which reads `micSpeed` back rather than the bar's progress, saves the freshly inverted value and not a stale one. I update the inline comment there. It currently says `onStopTrackingTouch` does the saving, and that is no longer the only place.

The file's header comment says speed is saved "only when the drag ends" and that brightness and strength are stored when the drag ends. Both statements become false, so I reword the header to say that non-drag user changes are saved and sent on each change. The rest of the header, including the mode meanings, stays as written.

There are edge cases to consider. Each keyboard step now produces its own save, plus a `setEffectMode` call for brightness and strength. That matches one drag ending per step and seems acceptable for discrete key presses. If a drag never delivers its stop callback, `tracking` would stay true and non-drag changes would be held back until the next drag ends. The platform's seek bar probably reports a cancelled touch as a stop, so I don't add extra handling for that. The null checks around `fragment.activity` in the brightness and strength branches move along with the code untouched. Callers construct the listener exactly as before, so nothing outside this class needs to change.

A test should drive `onProgressChanged` with `b` true and no preceding start callback, and assert that "micspeed" is saved for mode 0 and `setEffectMode` is called for modes 1 and 2. It should also check that a sequence of start, several progress changes with `b` true, then stop produces exactly one save or send. Finally, a change with `b` false should produce none.

@@ -1,8 +1,9 @@
 /*
  * Handles MicBleFragment's seek bars, with the mode choosing the bar: 0 is speed, 1 brightness and
  * any other value strength. Speed is written to the view model on every move and saved under
- * "micspeed" only when the drag ends. Brightness and strength are stored on the fragment when the
- * drag ends, then sent together with micType and mod through setEffectMode.
+ * "micspeed" when a drag ends. Brightness and strength are stored on the fragment when a drag
+ * ends, then sent together with micType and mod through setEffectMode. User changes made without
+ * a drag, such as keyboard or accessibility steps, are saved and sent the same way on each change.
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
@@ -13,6 +14,8 @@
 public final class MicBleSeekBarListener implements SeekBar.OnSeekBarChangeListener{
     public final MicBleFragment fragment;
     public final int mode;
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag runs.
+    private boolean tracking;
 
     public MicBleSeekBarListener(MicBleFragment fragment, int mode) {
         this.mode = mode;
@@ -23,20 +26,34 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         switch (mode) {
             case 0:
-                // Speed runs opposite to the bar, so progress 30 stores 70. onStopTrackingTouch
-                // saves this stored value, not the bar's progress.
+                // Speed runs opposite to the bar, so progress 30 stores 70. commit saves this
+                // stored value, not the bar's progress.
                 fragment.activity.viewModel.micSpeed = 100 - i;
                 break;
+        }
+        // Keyboard and accessibility steps change the bar without a touch drag, so they never
+        // reach onStopTrackingTouch. Commit them here; drags still commit once when they end.
+        if (b && !tracking) {
+            commit(seekBar);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        commit(seekBar);
+    }
+
+    /**
+     * Saves the bar's value and, for brightness and strength, sends the effect. Called when a
+     * drag ends and for every user change made without a drag.
+     */
+    private void commit(SeekBar seekBar) {
         switch (mode) {
             case 0:
                 int speed = fragment.activity.viewModel.micSpeed;
